If the device clock is set back a long way, an existing control record carries a start time far in the future. It then absorbs every new control for its device and is not reported until the clock catches up. Such records should be reported and stop collecting, while small clock corrections should keep merging as now.

Both onDeviceControl and pickReportableItems take now from System.currentTimeMillis() by default, and that clock can move backwards when the user or a time sync changes it. Each method subtracts firstRecordTime from now and compares the signed result with controlReportThresholdMs. A negative difference always passes the "at most" test and always fails the "greater than" test. A record dated in the future therefore keeps matching its pk and dk, and it does not become reportable until the clock has passed its start by more than the threshold.

Take the default threshold of 3,600,000 ms and a record with firstRecordTime 90,000,000, then set the clock back to 3,600,000. The difference is -86,400,000, so today a control increments that record and pickReportableItems leaves it out. If the distance is bounded in both directions, the record no longer matches, the control starts a new record at 3,600,000, and the old one becomes reportable. At 89,990,000 the difference is only -10,000, so the control still merges and the record is still held back, exactly as today.

I prefer the symmetric bound to treating every negative difference as expired. A correction of a few seconds would otherwise split one period into two records for no benefit. Deleting future-dated records would also unblock the pair, but it would lose counts that were never sent. The two conditions have to remain exact opposites, otherwise a record could be both merged into and picked, or neither, so I want one shared check behind both of them.

Nothing changes for records that started at or before now: a difference of 3,600,000 still merges and 3,600,001 is still reportable. The reported record keeps its future timestamps, and whether the receiving side accepts those still has to be checked. Tests should pass now explicitly and pin down differences of -3,600,000 and -3,600,001, where the first merges and the second yields a new record plus one reportable item. They should also cover the existing positive boundary.

@@ -32,10 +32,10 @@
     /** 设备控制动作入口，按 pk+dk 维度 upsert */
     fun onDeviceControl(pk: String, dk: String, now: Long = System.currentTimeMillis()) {
         synchronized(lock) {
-            // A record matches while now minus firstRecordTime is at most the threshold. With the
-            // default 3,600,000 ms, a record started at 0 still absorbs a control at 3,600,000,
+            // A record matches while now and firstRecordTime are at most the threshold apart. With
+            // the default 3,600,000 ms, a record started at 0 still absorbs a control at 3,600,000,
             // but a control at 3,600,001 starts a new record.
-            val existing = records.filter { it.pk == pk && it.dk == dk && (now - it.firstRecordTime) <= config.controlReportThresholdMs }.maxByOrNull { it.firstRecordTime }
+            val existing = records.filter { it.pk == pk && it.dk == dk && isWithinThreshold(it, now) }.maxByOrNull { it.firstRecordTime }
             if (existing != null) {
                 existing.lastRecordTime = now
                 existing.controlCount++
@@ -111,13 +111,22 @@
         }
     }
 
-    /** 筛选可上报数据，返回首次记录时间超过上报阈值的记录（最多 maxCacheSize 条） */
+    /**
+     * Whether record still collects controls at now. The distance is checked in both directions,
+     * so a record dated far ahead, left behind when the clock is set back, counts as expired too.
+     */
+    private fun isWithinThreshold(record: QuecDeviceData, now: Long): Boolean {
+        val elapsed = now - record.firstRecordTime
+        return elapsed <= config.controlReportThresholdMs && elapsed >= -config.controlReportThresholdMs
+    }
+
+    /** 筛选可上报数据，返回首次记录时间与当前时间相差（含时钟回拨）超过上报阈值的记录（最多 maxCacheSize 条） */
     fun pickReportableItems(now: Long = System.currentTimeMillis()): List<QuecDeviceData> {
         return synchronized(lock) {
             // Eligibility is strict: a record exactly at the threshold is not picked, though
             // onDeviceControl still merges into it. Results keep list order.
             val items = records.asSequence()
-                .filter { (now - it.firstRecordTime) > config.controlReportThresholdMs }
+                .filter { !isWithinThreshold(it, now) }
                 .take(config.maxCacheSize)
                 .toList()
             Logger2.info("QuecDataTrackingSdk", "RecordManager pickReportableItems() 找到${items.size}条可上报数据, 当前总共${records.size}条")
